After someone taps the follow icon on a recommended-user card, nothing on the card changes until the server answers. On a slow connection the tap looks lost, so people tap again and each tap can send another follow request.

While a follow request is running, the icon should look visibly faded and ignore further taps. Once the answer arrives, whether success, refusal or failure, the icon should work normally again and show the true follow state. The result must count for the user the request was sent for, even if the card has since been given another user.

The card has only two looks for the follow icon, and `bindData` picks between them from `masterItem.is_follow`. Between the tap and the answer there is a third situation, a request that is still running, and nothing represents it. `focusPerson` builds its form fields and hands them to `NetWorkManager`; neither the icon nor the bean changes before `onSuccess` runs.

Take a user with `is_follow` false and a tap on the icon. Today the icon keeps `focus_person_home` for the whole wait. A second tap during that wait finds `is_follow` still false, so the tap handler, which probably checks only that flag and the login, calls `focusPerson` again and a second request goes out with `opt` set to 1. With the new state the first tap fades the icon to half opacity and disables it, so the second tap sends nothing. When `result` comes back as the string true, the icon returns to full opacity with `focused_person_home`.

I could flip `is_follow` at once and roll it back on failure, but I don't want that. The bean may be held elsewhere, so other holders would briefly see a follow that the server has not confirmed, and any answer other than true would need undoing too. A faded icon says only what is known, namely that the tap was taken. A toast or a spinner would also tell the user something, but the first vanishes before a slow answer arrives and the second probably needs a layout change, which is a lot for one small icon.

For the state itself I prefer remembering which user is pending over a plain boolean. The callback reads `masterItem` when it fires, not when the request is sent. If a card were bound to user A, tapped, and then bound to user B before the answer, a true result would set B's `is_follow` and leave A's alone. As far as I know, each card is created fresh and bound once, so this probably does not happen today, but `bindData` is public and a boolean would make matters worse by leaving B's icon faded for A's request. Holding the bean as `target` in `focusPerson` settles both points: A is marked, and B's icon shows B's state.

Clearing the state needs the same care. If B is also tapped while A's request is running, the pending user becomes B, and A's answer must not re-enable B's icon. So the pending field is cleared only when it still holds the user whose request has ended. One gap remains: going back to A while B is the one remembered would show A as tappable. Covering that would take a set of users, which is more than a card showing one user deserves.

The order inside the callbacks matters. In `onSuccess` I end the pending state before parsing, because the code calls `equals` directly on whatever `getString` returns, and a missing `result` would otherwise leave the icon faded as well as throwing. In `onFailure` I end it before the toast. A value such as false then gives a normal, unfollowed icon that can be tapped again, and the server message on failure stays as it is.

Drawing the icon now has several triggers: binding, sending, ending and success. I want one method that sets image, opacity and enabled state together from the current bean, so that a rebind cannot inherit a stale fade. Disabling the view is enough to drop taps, since a disabled clickable view still consumes the touch without firing its listener. The check on `is_follow` inside the success branch can go, because setting it to true twice is harmless.

A test should hold the callback back and check that the icon is disabled after one tap, and that a second tap produces no second request. It should then deliver true, another value and a failure in turn, checking the image, the opacity and the enabled state. A last case binds a second bean before delivering true and expects only the first bean to be followed.

@@ -3,7 +3,8 @@
  * delete icon. bindData must run before any tap, because every click handler reads the stored
  * user. Tapping the name or avatar opens that user's page. Delete removes the card from its parent
  * and reports to the HasDelAllListener. Follow sends a request through NetWorkManager and, on a
- * true result, marks the user as followed and swaps the icon.
+ * true result, marks the user as followed and swaps the icon. While that request runs the icon is
+ * faded and takes no taps.
  */
 package com.obrotia.redlips.view.homecell;
 
@@ -53,6 +54,15 @@
      * bean sees the change.
      */
     HomeListEntity.user masterItem;
+    /**
+     * The user whose follow request is still running, or null. It is kept as a bean and not as a
+     * flag, so that a card bound to another user meanwhile does not show that user as pending.
+     */
+    private HomeListEntity.user pendingItem;
+    /**
+     * Opacity of the follow icon while the request for the shown user runs.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private RelativeLayout layout_master;
 
 
@@ -93,11 +103,7 @@
         userType.setText(bean.dcrp);
         // The icon shows the bean's follow state at bind time; focusPerson updates both the bean
         // and the icon later.
-        if (masterItem.is_follow) {
-            ivFoucus.setImageResource(R.drawable.focused_person_home);
-        } else {
-            ivFoucus.setImageResource(R.drawable.focus_person_home);
-        }
+        showFollowState();
         ImageLoader.getInstance().displayImage(bean.avatar, userImage, BaseApplication.getApplication().getDisplayImageOptions());
     }
 
@@ -141,7 +147,29 @@
         }
     }
 
+    /**
+     * Draws the follow icon for the user now on the card: followed or not, and faded and disabled
+     * while that user's follow request runs.
+     */
+    private void showFollowState() {
+        boolean pending = masterItem == pendingItem;
+        ivFoucus.setImageResource(masterItem.is_follow
+                ? R.drawable.focused_person_home : R.drawable.focus_person_home);
+        ivFoucus.setAlpha(pending ? PENDING_ALPHA : 1f);
+        ivFoucus.setEnabled(!pending);
+    }
+
+    private void endPending(HomeListEntity.user target) {
+        // A later request for another user may have taken over; that one stays pending.
+        if (pendingItem == target) {
+            pendingItem = null;
+        }
+        showFollowState();
+    }
+
     private void focusPerson() {
+        // The answer belongs to this user, even if the card is bound to another one by then.
+        final HomeListEntity.user target = masterItem;
         // The form fields are the signed-in user's uid and name, ruid for the user to follow, and
         // opt set to 1. The URL goes through StringUtil.getTrackUrl together with that user's
         // jump_url.
@@ -151,25 +179,26 @@
         list.add(new BasicNameValuePair("name", BaseApplication.getInstance().getMainUser().getNick()));
         list.add(new BasicNameValuePair("opt", "1"));
         String url = StringUtil.getTrackUrl("https://www.app.example/api/user/user_index_recommend", masterItem.jump_url);
+        pendingItem = target;
+        showFollowState();
         NetWorkManager.getInstance().request(url, list, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean success) {
+                // Ended before the answer is read, so the icon works again whatever it holds.
+                endPending(target);
                 JSONObject object = JSON.parseObject(success.data);
                 String results = object.getString("result");
-                // Only a result field equal to the string true changes state; any other value
-                // leaves the icon and the bean as they were. The is_follow check stops a repeated
-                // success from redoing the update.
+                // Only a result field equal to the string true changes the follow state; any
+                // other value leaves the bean as it was.
                 if (results.equals("true")) {
-
-                    if (!masterItem.is_follow) {
-                        masterItem.is_follow = true;
-                        ivFoucus.setImageResource(R.drawable.focused_person_home);
-                    }
+                    target.is_follow = true;
+                    showFollowState();
                 }
             }
 
             @Override
             public void onFailure(ErrorRespBean error) {
+                endPending(target);
                 // On failure the server message is shown and the follow state stays unchanged.
                 ToastUtils.showAtCenter(context, error.getMsg(), Toast.LENGTH_SHORT);
             }
